The four labels over the software tab's pager only change when a new page has been selected. During a swipe they stay as they were, then jump to the new state once the pager settles. Worse, the page the pager opens on is never highlighted, because that first page is never reported as selected, so the labels show whatever the layout starts with.

The labels should shade smoothly from grey/small to black/large as the page moves under the finger or after a tab tap. The starting page should also be shown correctly as soon as the layout is set up.

Today the label styling lives entirely inside `onPageSelected(int pos)`. For each of the four labels it sets either `zfys("#000000")` plus `ztdx(16)` and shows the matching line with `kjd(0)`, or `zfys("#8e8e8e")` plus `ztdx(14)` and hides the line with `kjd(8)`. The only caller is the pager listener's `onPageSelected`, which forwards through `waruan.this.onPageSelected(pos)`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. Nothing else ever styles the labels.

That produces two visible gaps. First, a ViewPager does not report a selection for the item it starts on, so right after `__layoutIsLoaded` the labels keep their layout defaults until the user swipes or taps. Second, while a finger drags the page halfway across, the labels give no feedback at all. When the pager decides on a page, the old label snaps grey and the new one snaps black in a single step. This layout is also one of the main screen's pages, so both gaps show up on the app's main navigation.

The callback that carries the needed information already exists and is empty. `onPageScrolled(pos, posOffset, posOffsetPx)` gives the left-hand page and the fraction towards the next one. I treat `pos + posOffset` as a continuous position and give each label a weight of `1 - |i - position|`, clamped at zero. The label under the position gets weight 1, its neighbour gets the remainder, and anything a whole tab or more away gets 0. The colour is blended channel by channel between `0x8e8e8e` and `0x000000`, formatted back as `#rrggbb` for `zfys`. The size is `14 + 2 * weight`, rounded to an int for `ztdx`. These four values become named constants, so the selected and unselected looks are written down once instead of twice.

At an integer position the new styling reproduces the old exactly. For `pos = 1`, label 1 has weight 1 and gets `#000000` at 16. Labels 0 and 2 have weight 0 and get `#8e8e8e` at 14, and so does label 3. So `onPageSelected` can call the same styling with its whole page and keep its documented behaviour. Its javadoc stays true as written.

Take a half-way drag from page 0 to page 1. Today `onPageScrolled(0, 0.5f, …)` does nothing, and the labels still show page 0 until the selection fires. With the change, position is 0.5, so labels 0 and 1 both have weight 0.5. Each channel becomes 142 + (0 − 142) × 0.5 = 71, giving `#474747`. The size is `Math.round(15.0f)`, which is 15. Labels 2 and 3 stay `#8e8e8e` at 14. A tab tap goes through `pager.zsjm(page)`, which probably scrolls the pager smoothly. If so, it drives the same callback and gets the same gradual change for free.

I considered also moving the underline during the drag, but `kjd` only switches a view between visible and gone, with no in-between. The lines therefore still change only on selection. I pull that loop into its own small method so both the selection path and the initial setup can use it.

`onPageScrolled` fires on every frame of a drag. Calling `zfys` and `ztdx` four times per frame would re-set text size even when nothing changed, and that probably triggers layout each time. I keep the last colour and size applied to each label in two int arrays. A label is only touched when its rounded size or blended colour actually differs. Both arrays start at -1, which no `0xRRGGBB` value or text size can equal, so the first styling always applies.

A drag that is released before the threshold slides back to the same page, and no new selection is reported. The scroll offsets should bring the labels back on their own, but the last frame is not guaranteed to land at exactly 0. I add a `current` field that `onPageSelected` updates. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`, the labels are re-styled for `current`, so the resting state is always the crisp black/16 versus grey/14 pair.

For the start-up gap, `__layoutIsLoaded` reads the pager's current item through the same `findViewById(sf, vw, R.id.hdct1)` lookup cast to `ViewPager` that the listener setup already uses. It stores that as `current` and styles labels and lines for it. I deliberately do not call `onPageSelected` there. That would run the `new.so` branch whenever the pager happened to start on 葫芦侠, and the mark should only be cleared because the user actually opened that tab, which is what the existing selection path already handles.

Order matters here. `_$_viewAutomaticSettingEvent` registers the listeners first and calls `__layoutIsLoaded` last, within the same call. So the arrays and `current` exist before the pager can lay itself out and report its first `onPageScrolled`. The trailing comment there claims the fields are only read when an event fires. That is no longer the whole story, because the load step now styles the starting tab as well, so I reword it.

Some things stay as they are. The `new.so` check and the `newMark.kjd(View.GONE)` call stay inside `onPageSelected`, untouched. The tab click listeners still call `pager.zsjm(page)`. The message icon path is unrelated. No stored file or setting changes. Lowercase hex from `String.format("#%06x", …)` matches the style of the existing `"#8e8e8e"` literal, so `zfys` receives the same kind of string as before. `ztdx` still gets an int, as it does with the literals 14 and 16.

A test should pin down a few things. Whole positions 0 to 3 must give exactly the old pairs of colour and size. Position 0.5 must give `#474747` at 15 on the two neighbouring labels and leave the other two alone. Position 2.75 must weight label 3 at 0.75 and label 2 at 0.25, and leave labels 0 and 1 grey. Going idle after a cancelled drag must restore the selected page's look. Setting up the layout must style page 0 without writing `new.so`.

@@ -24,6 +24,16 @@
 	private wb[] labels;
 	private wb[] lines;
 	private kp newMark;
+	// Page the pager last reported as selected (or started on).
+	private int current;
+	// Colour and size each label shows now, so a swipe only touches labels that change.
+	private int[] shownColor;
+	private int[] shownSize;
+
+	private static final int SELECTED_COLOR = 0x000000;
+	private static final int NORMAL_COLOR = 0x8e8e8e;
+	private static final int SELECTED_SIZE = 16;
+	private static final int NORMAL_SIZE = 14;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,16 @@
 		labels = new wb[]{st.wb(vw, R.id.wb1), st.wb(vw, R.id.wb2), st.wb(vw, R.id.wb3), st.wb(vw, R.id.wb4)};
 		lines = new wb[]{st.wb(vw, R.id.wb5), st.wb(vw, R.id.wb6), st.wb(vw, R.id.wb7), st.wb(vw, R.id.wb8)};
 		newMark = st.kp(vw, R.id.kp1);
+		shownColor = new int[labels.length];
+		shownSize = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			shownColor[i] = -1;
+			shownSize[i] = -1;
+		}
+		// The pager reports no selection for the page it starts on, so show that page now.
+		current = ((ViewPager) findViewById(sf, vw, R.id.hdct1)).getCurrentItem();
+		styleLabels(current);
+		showLine(current);
 	}
 
 	/**
@@ -46,21 +66,55 @@
 	 * grey. Opening 葫芦侠 (2) writes new.so, after which zhuye no longer shows the mark kp1.
 	 */
 	private void onPageSelected(int pos) {
-		for (int i = 0; i < labels.length; i++) {
-			if (i == pos) {
-				labels[i].zfys("#000000");
-				labels[i].ztdx(16);
-				lines[i].kjd(0);
-			} else {
-				labels[i].zfys("#8e8e8e");
-				labels[i].ztdx(14);
-				lines[i].kjd(8);
-			}
-		}
+		current = pos;
+		styleLabels(pos);
+		showLine(pos);
 		if (pos == 2 && !wj.cz(main.file + "new.so")) {
 			wj.xrwb(main.file + "new.so", "true");
 			newMark.kjd(View.GONE);
 		}
+	}
+
+	/**
+	 * Styles the labels for a pager position that may lie between two tabs while a swipe or tab
+	 * click is under way: the nearer a label is to it, the closer it gets to black and 16, and
+	 * labels a whole tab or more away stay grey at 14.
+	 */
+	private void styleLabels(float position) {
+		for (int i = 0; i < labels.length; i++) {
+			float weight = 1 - Math.abs(i - position);
+			if (weight < 0) {
+				weight = 0;
+			}
+			int color = blend(NORMAL_COLOR, SELECTED_COLOR, weight);
+			int size = Math.round(NORMAL_SIZE + (SELECTED_SIZE - NORMAL_SIZE) * weight);
+			if (color != shownColor[i]) {
+				labels[i].zfys(String.format("#%06x", color));
+				shownColor[i] = color;
+			}
+			if (size != shownSize[i]) {
+				labels[i].ztdx(size);
+				shownSize[i] = size;
+			}
+		}
+	}
+
+	// Shows the line under the tab at pos and hides the others.
+	private void showLine(int pos) {
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].kjd(i == pos ? 0 : 8);
+		}
+	}
+
+	// Mixes two 0xRRGGBB colours channel by channel; weight 0 gives from, 1 gives to.
+	private static int blend(int from, int to, float weight) {
+		int result = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int a = (from >> shift) & 0xff;
+			int b = (to >> shift) & 0xff;
+			result |= Math.round(a + (b - a) * weight) << shift;
+		}
+		return result;
 	}
 
 	private void onMessageClick(View v) {
@@ -103,12 +157,18 @@
 			}
 
 			public void onPageScrolled(int pos, float posOffset, int posOffsetPx) {
+				styleLabels(pos + posOffset);
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// Settle on the selected tab once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					styleLabels(current);
+				}
 			}
 		});
-		// Assigns the fields the listeners above use; they are read only when an event fires.
+		// Assigns the fields the listeners above use and styles the starting tab; the listeners
+		// read them only when an event fires.
 		__layoutIsLoaded(sf, vw);
 	}
 }
